getFilePathList and getFilePathList2 build the same folder listing from two separate copies of the same code, and differ only in what happens when a single entry fails. A fix to one listing can easily miss the other. Keep the listing logic in one place, so that the only difference between the two is explicit. Both methods must keep their names, results, order and failure behaviour.

Both listing methods join the external storage root, ROOT_PATH and parentPath, call listFiles, and walk the array from files.length-1 down to 0, adding a FilePath with the entry's name and an empty second field. The one real difference sits inside the loop. getFilePathList adds the entry bare, so an exception ends the call, while getFilePathList2 wraps the same add in a try, prints the stack trace and goes on. That difference is hard to spot when everything around it is repeated, and a change to the path or the order has to be made twice.

I want one private method, listFilePaths, which takes parentPath and a boolean skipFailing. The body that getFilePathList has today becomes its body, and the two public methods become one-line calls passing false and true. Making getFilePathList simply call getFilePathList2 would be shorter, but it would silently turn a failing call into a shorter list, and a caller could no longer tell that something is missing. Sharing only the path and listFiles part would keep the failure handling apart, but it would still leave two loops that have to agree on order and on the second field.

The catch has to serve both modes. When skipFailing is false it rethrows the same exception object before anything is printed, so getFilePathList still fails with what was thrown. When it is true it prints the trace and the loop continues. Catching Exception and rethrowing it needs no throws clause: the add already compiles in getFilePathList with neither a catch nor a throws clause, so it declares no checked exception, and the compiler accepts a precise rethrow of a variable that is never reassigned. The diamond in getFilePathList2 shows that the language level is recent enough for that.

Take a folder where listFiles happens to give a.txt and then b.txt. Today both methods return b.txt followed by a.txt, and they do so afterwards, since the loop header is the same. Now suppose that building the entry for b.txt throws. Today getFilePathList throws at once and getFilePathList2 returns a list holding only a.txt. With the shared loop, false rethrows at index 1 and true prints the trace, moves to index 0 and returns a.txt alone. The stack trace gains one frame for the shared method, which should matter to nobody.

The remark that a failing entry is skipped, unlike in getFilePathList, stays with getFilePathList2, because that is where a reader chooses between the two. Tests should pin the reversed order for a stubbed array, the empty folder giving an empty list, and a missing folder giving null from both methods, since callers probably check for null. The failing entry is the case most worth covering, once through each public method, because it is the only place where the flag matters.

@@ -176,6 +176,15 @@
 
     public static List<FilePath> getFilePathList(String parentPath )
     {
+        return listFilePaths(parentPath,false);
+    }
+
+    /**
+     * Shared by both list methods; skipFailing decides whether an entry that throws is left out
+     * or ends the call.
+     */
+    private static List<FilePath> listFilePaths(String parentPath,boolean skipFailing)
+    {
         String fileDirPath=Environment.getExternalStorageDirectory().getAbsolutePath()+ROOT_PATH+parentPath;
         File fileDir = new File(fileDirPath);
         File files[] = fileDir.listFiles();
@@ -190,29 +199,10 @@
         // undefined; subfolders are included, each with an empty second field.
         for(int i=files.length-1;i>-1;i--)
         {
-            list.add(new FilePath(files[i].getName(),""));
-        }
-
-        return list;
-    }
-
-
-    public static List<FilePath> getFilePathList2(String parentPath )
-    {
-        String fileDirPath=Environment.getExternalStorageDirectory().getAbsolutePath()+ROOT_PATH+parentPath;
-        File fileDir = new File(fileDirPath);
-        File files[] = fileDir.listFiles();
-
-        if(files==null) return null;
-
-        List<FilePath> list=new ArrayList<>();
-
-        for(int i=files.length-1;i>-1;i--)
-        {
-            // Unlike getFilePathList, a failing entry is skipped instead of ending the call.
             try {
                 list.add(new FilePath(files[i].getName(),""));
             }catch (Exception e){
+                if(!skipFailing) throw e;
                 e.printStackTrace();
             }
         }
@@ -220,4 +210,11 @@
         return list;
     }
 
+
+    public static List<FilePath> getFilePathList2(String parentPath )
+    {
+        // Unlike getFilePathList, a failing entry is skipped instead of ending the call.
+        return listFilePaths(parentPath,true);
+    }
+
 }
